When the interstitial is asked to show but cannot, the mediation layer is often never told. If no ad is loaded, or the show call throws, the failure is only logged when debug logging is on. A non-Activity context before any load crashes with a null pointer. Every failed show should be reported to the mediation callback whenever one exists, so the app is not left waiting for an ad that never appears.

Right now showAd has three ways to fail, and they are handled inconsistently. A context that is not an Activity is reported through interstitialCallback.onAdFailedToShow with code 1, but that call is not null-checked. interstitialCallback is only assigned when a load succeeds, so calling showAd with a non-Activity context before that throws a NullPointerException instead of failing quietly. The other two failures are not reported at all. When interstitialAd is null, the only reaction is a Log.d behind debugLogging. When SpecialsBridge.interstitialAdShow throws, the Throwable is caught and logged under the same flag. In both cases the mediation SDK gets no show-failed event. The app believes a show was requested and waits for content events that never arrive.

I want one path for reporting show failures. It should pass the failure to interstitialCallback when one exists and do nothing when no load has ever succeeded, because then there is nobody to tell. A small private helper that takes a code and a message fits this. All three branches call it, and the null check lives in one place instead of being repeated. I considered rethrowing from the catch block instead, but showAd is called by the SDK, and an exception there helps nobody. The AdError route is the one the file already uses for the Activity check, so the other failures should follow it. Code 1 and the "No Activity Context" text stay as they are. The not-ready case gets code 2 with "Interstitial ad not ready". A throwing show gets code 3 with "Could not show Interstitial Ad", the same text the error log already uses. The empty domain string matches the existing AdError.

The interstitialAd == null branch matters beyond "never loaded". The load callback also sets adapter.interstitialAd to null at some point, while interstitialCallback may still hold the value that onSuccess returned. In that state a second showAd call currently does nothing. With the change, a callback that is still present hears about the failure. Nothing changes for the successful path: the show call and its "Ad will show now" log are untouched. The debug logging in the failure branches also stays and simply runs before the report. The comments on the Activity check and on the try block both describe the old behaviour ("not null-checked here", "swallowed"), so they have to be corrected.

As examples, take a fresh adapter with no load yet and a plain application Context. Today that throws a NullPointerException from the Activity check. Afterwards it returns without any effect. Now take a loaded adapter, an Activity, and an interstitialAd that was later cleared to null. Today the callback sees nothing. Afterwards it receives onAdFailedToShow with code 2. If the show call throws, today only an optional log appears. Afterwards the callback also gets code 3.

Tests should mock MediationInterstitialAdCallback and check these three codes. They should also confirm that a non-Activity context with no callback no longer throws, and that a successful show produces no onAdFailedToShow call.

@@ -38,16 +38,28 @@
 	}
 
 	/**
+	 * Reports a show failure to the mediation callback, if an ad has been loaded.
+	 *
+	 * @param code    Error code passed on in the AdError
+	 * @param message Error message passed on in the AdError
+	 */
+	private void reportShowFailure(int code, String message) {
+		if (interstitialCallback != null) {
+			interstitialCallback.onAdFailedToShow(new AdError(code, message, ""));
+		}
+	}
+
+	/**
 	 * Shows the loaded interstitial ad.
 	 *
 	 * @param context Context used to show the ad
 	 */
 	@Override
 	public void showAd(@NonNull Context context) {
-		// Showing needs an Activity. Any other Context is reported as a show failure with code 1
-		// through interstitialCallback, which is not null-checked here.
+		// Showing needs an Activity. Any other Context is reported as a show failure with code 1,
+		// if a callback from a successful load exists.
 		if (!(context instanceof Activity)) {
-			interstitialCallback.onAdFailedToShow(new AdError(1, "No Activity Context", ""));
+			reportShowFailure(1, "No Activity Context");
 			return;
 		}
 
@@ -56,11 +68,12 @@
 			if(debugLogging) {
 				Log.d("AnyManagerGAMCustomInterstitial", "The interstitial ad wasn't ready yet.");
 			}
+			reportShowFailure(2, "Interstitial ad not ready");
 		} else {
 
             try {
-	            // Any exception while showing is swallowed and logged only when debugLogging is
-	            // on.
+	            // Any exception while showing is logged when debugLogging is on and reported as a
+	            // show failure with code 3.
 	            SpecialsBridge.interstitialAdShow(interstitialAd, (Activity) context);
 
                 if (debugLogging) {
@@ -70,6 +83,7 @@
                 if(debugLogging) {
                     Log.e("AnyManagerGAMCustomInterstitial", "Could not show Interstitial Ad", ex);
                 }
+                reportShowFailure(3, "Could not show Interstitial Ad");
             }
         }
 	}
